When several messages arrive for the same type within seconds, `showOrUpdateNotification` replaces the notification each time, and each replacement asks for the full alert again. A busy conversation therefore keeps interrupting the user over something already on screen.

Callers should be able to set a minimum time between alerts for a type. Updates inside that time still refresh the title, text and target, but quietly while the notification is showing. Callers who post under their own id, or only build a notification, should be able to ask for a quiet replacement too. Existing calls must behave as they do today.

The part that matters is `showOrUpdateNotification`. It looks the type up in `notificationIdMap`; if there is no id it posts a new notification and remembers the id, otherwise it calls `showNotification` with the remembered id. Replacing the old entry is right, since the user sees one notification per type instead of a pile. What it lacks is any notion of how recently that type last demanded attention.

Every notification is built with `setDefaults(Notification.DEFAULT_ALL)`, and nothing on the builder says that a replacement should behave differently from a first post. So the platform treats each update as worth a fresh alert. Before 8.0 that means the default sound, vibration and lights again; from 8.0 on, as the comment there says, the channel's settings decide, and they are applied anew to each update.

This matters because of how the method is used. The chat message handler passes a conversation id as the type, so every message after the first in a lively conversation goes down the update path until the chat is opened. Ten short messages in twenty seconds make ten interruptions for one line in the shade. The content should keep up with the newest message, but the interruption need not.

The platform already has the right primitive: `setOnlyAlertOnce` on the compat builder. With it set, posting under an id that is still showing updates the content without alerting again, while posting under an id that is not showing alerts as usual. That is better than clearing the defaults myself, because clearing them would do nothing about channel behaviour on 8.0 and later, and moving updates to a second, quieter channel would put another entry in the user's settings.

Setting the flag on every update would be the simplest version, but I think it goes too far. A conversation whose notification sits unread for an hour would then never alert again, and the user could miss that it has come back to life. What I want is a minimum interval: quiet while the last alert is recent, audible again once it is old enough. The caller picks the length, because a chat and a rare reminder have different needs.

So I keep a second map from type to the time of the last alerting post, next to `notificationIdMap`. It is private, because no caller has a reason to touch it. It cannot be folded into the existing map: that one is public with `Integer` values, and the chat activity reads and removes ids from it directly, so its shape has to stay as it is.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set backwards by the user or the network, and then the difference would be negative and a type could stay quiet far beyond its interval. The elapsed clock only moves forward and counts time asleep, which is what an interval between interruptions should mean.

Only an alerting post updates the stored time. If quiet updates refreshed it as well, a steady trickle of messages, each arriving inside the interval, would push the next alert away for ever. Measured from the last audible post, a continuous stream still alerts about once per interval, which is the promise I want to make.

Take an interval of 10000 milliseconds and a type first posted at elapsed time 500000. That post alerts and 500000 is stored. A second message at 503000 is 3000 after it, so it goes out quietly and the stored time stays. A third at 510000 is exactly 10000 later; the comparison is a strict less-than, so it alerts and 510000 becomes the new reference. Under the present lines the second and third calls are built identically, with nothing to hold either alert back.

Existing callers use the five-argument form, which passes an interval of 0. The elapsed difference is never below 0, so the quiet condition is never true and each update alerts as now. A negative interval gives the same result, so I see no need to reject it. That form still records its alert time, so a type posted once the old way and once with an interval is judged from the right moment.

The flag has to travel from `showOrUpdateNotification` through `showNotification` into `buildNotification`. I give each of those two a longer form with a boolean, and the present signatures call it with `false`. Since `false` is the builder's default for this setting, the notifications they produce do not change. The public longer forms also serve callers that manage their own ids.

Dismissal needs some thought. If the user swipes the notification away and another message comes inside the interval, the id is still in the map, so the call takes the update path with the quiet flag set. Because nothing is showing under that id, the platform alerts anyway. I accept that: the message is new on screen again, and hiding its arrival would be worse. The stored time does not move in that case, so the following alert can come a little early, and I state in the comment that the interval holds while the notification stays visible.

When the chat activity opens a conversation it removes the id and cancels the notification. The next message then finds no id, posts under a new one with a normal alert and overwrites the stored time, so a leftover time for that type does no harm. The time map grows by one small entry per type, just as the id map can. It has no locking, like the id map beside it; whether message handling and the activity share a thread still has to be checked, but this does not add a new kind of exposure. The handler also calls `playAlertRingtone`, whose sound is separate from the notification, so a caller that wants full silence inside the interval probably has to look at that call too.

A test should pin down the choice between quiet and alerting by reading the posted notification's flags for `FLAG_ONLY_ALERT_ONCE`. It should cover the first post for a type, an update just inside the interval, one exactly at it, and an update after a quiet one to show that quiet posts do not extend the wait. Two types must keep separate times, and the five-argument form must never set the flag. With a controllable clock all of this runs without waiting.

@@ -3,8 +3,10 @@
  * notification goes through buildNotification, which on Android 8.0 and later registers the
  * "normal" channel and binds the builder to it. showNotification posts under a caller-chosen id,
  * showNewNotification under the next value of a static counter, and showOrUpdateNotification
- * remembers one id per type string so later calls replace the earlier notification. The counter
- * and the type-to-id map are static, shared by all callers for the life of the process.
+ * remembers one id per type string so later calls replace the earlier notification. It can also
+ * keep such replacements quiet until a minimum time has passed since the type last alerted. The
+ * counter and the maps keyed by type are static, shared by all callers for the life of the
+ * process.
  */
 package com.lorsavio.base.util;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,11 @@
 	 * Entries are added only by showOrUpdateNotification and never removed in this class.
 	 */
 	public final static Map<String,Integer> notificationIdMap = new HashMap<>();
+	/**
+	 * Time of the last alerting post per type, in SystemClock.elapsedRealtime() milliseconds.
+	 * Quiet updates do not touch it, so a steady stream of updates still alerts once per interval.
+	 */
+	private final static Map<String,Long> lastAlertTimeMap = new HashMap<>();
 
 	public static void cancelNotification(Context context,int notifyId){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +87,18 @@
 	 */
 	public static Notification buildNotification(Context context, NotificationManager notificationManager, String title, CharSequence text,
 			Intent contentIntent)
+	{
+		return buildNotification(context, notificationManager, title, text, contentIntent, false);
+	}
+
+	/**
+	 * 构建Notification对象，可指定更新时是否不再重复提醒
+	 *
+	 * @param onlyAlertOnce true to stay quiet when the notification replaces one that is still
+	 *                      showing; a notification that is not showing alerts either way
+	 */
+	public static Notification buildNotification(Context context, NotificationManager notificationManager, String title, CharSequence text,
+			Intent contentIntent, boolean onlyAlertOnce)
 	{
 		NotificationCompat.Builder builder;
 
@@ -104,6 +124,9 @@
 		// DEFAULT_ALL asks for the default sound, vibration and lights; on 8.0 and later the
 		// channel's settings decide instead.
 		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Applies with and without channels: the system skips the alert when it updates a
+		// notification that is still showing.
+		builder.setOnlyAlertOnce(onlyAlertOnce);
   
 		if (contentIntent != null)
 		{
@@ -133,8 +156,20 @@
 	public static void showNotification(Context context, int notifyId, String title, CharSequence text,
 			Intent contentIntent)
 	{
+		showNotification(context, notifyId, title, text, contentIntent, false);
+	}
+
+	/**
+	 * 显示通知，可指定更新时是否不再重复提醒
+	 *
+	 * @param onlyAlertOnce true to replace a notification still showing under notifyId without
+	 *                      alerting again
+	 */
+	public static void showNotification(Context context, int notifyId, String title, CharSequence text,
+			Intent contentIntent, boolean onlyAlertOnce)
+	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context, notificationManager, title, text, contentIntent);
+		Notification notification = buildNotification(context, notificationManager, title, text, contentIntent, onlyAlertOnce);
 
 		// Posting under an id that is already showing replaces that notification.
 		notificationManager.notify(notifyId, notification);
@@ -197,7 +232,26 @@
 	public static void showOrUpdateNotification(Context context, String type, String title, CharSequence text,
 			Intent contentIntent)
 	{
+		// An interval of 0 never holds an alert back.
+		showOrUpdateNotification(context, type, title, text, contentIntent, 0);
+	}
+
+	/**
+	 * 显示或更新通知，并限制同一类型的提醒频率
+	 *
+	 * While the notification of this type stays visible, updates that come sooner than
+	 * minAlertIntervalMillis after its last alert change the content quietly. If it was dismissed
+	 * in the meantime, the system alerts for the new post as usual.
+	 *
+	 * @param minAlertIntervalMillis minimum time between two alerts of the same type, in
+	 *                               milliseconds; 0 or less alerts on every call
+	 */
+	public static void showOrUpdateNotification(Context context, String type, String title, CharSequence text,
+			Intent contentIntent, long minAlertIntervalMillis)
+	{
 		Integer notificationId = notificationIdMap.get(type);
+		// Unlike the wall clock, this one never jumps backwards.
+		long now = SystemClock.elapsedRealtime();
 		// The first call for a type posts under a new id and records it; later calls reuse that
 		// id, so the system updates the same notification, or shows it again under the old id if
 		// it was dismissed.
@@ -205,10 +259,18 @@
 		{
 			Integer id = showNewNotification(context, title, text, contentIntent);
 			notificationIdMap.put(type, id);
+			lastAlertTimeMap.put(type, now);
 		}
 		else
 		{
-			showNotification(context, notificationId, title, text, contentIntent);
+			Long lastAlertTime = lastAlertTimeMap.get(type);
+			boolean quiet = lastAlertTime != null && now - lastAlertTime < minAlertIntervalMillis;
+			showNotification(context, notificationId, title, text, contentIntent, quiet);
+			// Only an alerting post starts a new interval.
+			if (!quiet)
+			{
+				lastAlertTimeMap.put(type, now);
+			}
 		}
 	}
 
